The terrain tests check too little. The two nebula models are compared only at the charged centre tile and only once after a step, so the neighbour tile could drift between them unnoticed. The planet test checks gravity falloff in one direction only, and spin for a single step.

The nebula test builds a NebulaTerrain and a CloudNebula on the same bounds and sets the same two tiles. It then charges both at the same point and advances both. The two models are only ever compared through nebula.getCloud(x, y), which is the centre tile. The neighbour at x + 1 is checked against the expected falloff value in the terrain model alone. Charge flowing from the centre into that neighbour is exactly where the two models could differ. The test would still pass if CloudNebula spread charge differently, as long as the centre happened to match. The comparison is also made after a single 0.5 s step, so a small per-step difference that builds up over time would go unseen.

I will compare the side cloud between the two models right after the charge and again after the first advance. Then I will run both models for five more 0.5 s steps, comparing both tiles after each one. I keep these checks inside the existing test and reuse its clouds. The set-up is already identical there, and the assertions that follow, vented flux thinning out within 100 s and tile x, y keeping its nebula, are unaffected by 2.5 s of extra time. I use only calls the test already makes on both models: advance, getCloud and getFlux. That keeps the sharper checks on behaviour the test already relies on.

The planet test samples damage only along the positive x axis from the centre at 100, 0. At 450, 0 the point is 350 away, and half a second deals 12.5. The same distance to the left, at -250, 0, or above, at 100, 350, should deal the same 12.5. This holds if gravity depends only on distance, which is probably the intent. Today a falloff that looked only at x would pass.

Spin is checked once: after advance(1f) the angle is 2. I add a further advance(0.5f) and expect 3. That pins the rate per second and shows the angle accumulates rather than being reset each frame. It stays far from any wrap at 360. No existing assertion is loosened or removed.

@@ -64,14 +64,24 @@
 		// 125 away of a 178.75 reach
 		assertEquals(0.8f * (1f - 125f / 178.75f), side.getFlux(), 0.001f);
 		assertEquals(centre.getFlux(), nebula.getCloud(x, y).getFlux(), 0.001f);
+		assertEquals(side.getFlux(), nebula.getCloud(x + 1, y).getFlux(), 0.001f);
 
 		// After 0.5 s the centre has fallen below 0.75, while the side has lost less than 0.05 of
-		// its charge, and the two models still agree.
+		// its charge, and the two models still agree on both tiles.
 		terrain.advance(0.5f);
 		nebula.advance(0.5f);
 		assertTrue(centre.getFlux() < 0.75f);
 		assertTrue(side.getFlux() > 0.8f * (1f - 125f / 178.75f) - 0.05f);
 		assertEquals(centre.getFlux(), nebula.getCloud(x, y).getFlux(), 0.001f);
+		assertEquals(side.getFlux(), nebula.getCloud(x + 1, y).getFlux(), 0.001f);
+
+		// the models keep agreeing step by step as the charge spreads and decays
+		for (int i = 0; i < 5; i++) {
+			terrain.advance(0.5f);
+			nebula.advance(0.5f);
+			assertEquals(centre.getFlux(), nebula.getCloud(x, y).getFlux(), 0.001f);
+			assertEquals(side.getFlux(), nebula.getCloud(x + 1, y).getFlux(), 0.001f);
+		}
 
 		// vented flux makes a cloud that thins out and is gone
 		terrain.dumpFlux(new Vector2f(-500f, -500f), 100f);
@@ -92,9 +102,15 @@
 		assertEquals(25f, atCentre.computeDamageDealt(0.5f), 0.001f);
 		assertEquals(12.5f, halfway.computeDamageDealt(0.5f), 0.001f);
 		assertEquals(0f, planet.getDamage(new Vector2f(900f, 0f), null).computeDamageDealt(1f), 0.001f);
+		// falloff depends on distance only: 350 away to the left or above matches halfway
+		assertEquals(12.5f, planet.getDamage(new Vector2f(-250f, 0f), null).computeDamageDealt(0.5f), 0.001f);
+		assertEquals(12.5f, planet.getDamage(new Vector2f(100f, 350f), null).computeDamageDealt(0.5f), 0.001f);
 		planet.advance(1f);
 		// barren planets turn 2 degrees a second
 		assertEquals(2f, planet.getAngle(), 0.001f);
+		// and the angle keeps accumulating: another half second adds one degree
+		planet.advance(0.5f);
+		assertEquals(3f, planet.getAngle(), 0.001f);
 		assertNull(planet.getSource());
 	}
 
